In the masker table report, the source and target columns never get their default heading in the group header. Only the column name taken from the data is printed there. Someone reading that header sees two bare names and has to know from elsewhere which is the source and which the target.

Print the default heading for these two columns as for all others, with the column name directly below it. The group header becomes one line taller to hold the names. The other columns keep their heading on the first line, in the place they have today.

The group header is filled column by column through addGroupColumn. For any column other than 0 and 1 the method hands over to the superclass and returns. For columns 0 and 1, which the comments call source and target, it never reaches the superclass call. It looks up an additional field at 2 + column and places that field's text at the same bounds. So the column name does not extend the default heading, it takes its place.

That is the gap. The group header for a table carries a default heading over every column except the two where it matters most. If the source field holds CUST_NAME and the target field holds CUST_ALIAS, the header shows exactly those two words, and nothing in it says which side is which. The report may print general column titles somewhere else on the page, but I would still have to check that, and a group header should be readable by itself.

The obvious route is to let the superclass draw the heading for all columns and then add the name as a second line for source and target. The superclass method is already called here with the same four arguments, so it needs nothing new. It probably gives columns 0 and 1 the same kind of heading as the rest, since the only thing that keeps it from them is the condition in this override.

I consider joining both texts in one field, something like a prefix before the name. The helper call takes a field name, not a free expression, so I would have to build the text element by hand and reproduce the TABLE_HEADER style myself. It would also make the string longer in a column whose width is fixed by the table. A second line avoids both problems.

I also consider cutting the given bounds in half and putting both lines inside them. That leaves the band alone, but each line gets half the height that was meant for one line of header text. With bounds 15 high, a line would get 7, which is likely too little for the text to print. Keeping the full height per line is safer, and it means the header has to grow.

So the name goes to a rectangle with the same x, width and height, whose y is bounds.y plus bounds.height. I work that rectangle out before calling the superclass, because bounds is a mutable Rectangle and I do not want the name's position to depend on what the superclass does with it. The name keeps the horizontalAlign value, the style and the colour it is given today.

The band then has to be enlarged, since JasperReports rejects a design in which an element reaches below its band. I could do that inside addGroupColumn, but I do not know at which point the superclass settles the band height during init(). If it does so after the columns are added, an early change would be lost. The constructor calls init() itself, so the right moment is directly after it. addGroupColumn remembers the band and the line height, and the constructor adds that height once.

Adding the line height, rather than setting the band to the bottom of the name, keeps any gap that exists between the headings and the first row. It also guarantees the fit: if the original bounds lie inside the band, the same bounds moved down by their own height lie inside the band enlarged by that height. Both source and target pass through the same code, so the growth must happen once and not once per column, which is another reason to do it after init().

Take a source column with bounds x 0, y 20, width 150, height 15 in a band 40 high, and CUST_NAME in its name field. Under the present lines the band stays at 40 and the only text at y 20 is CUST_NAME. Under the new lines the default heading is at y 20, CUST_NAME is at y 35 and ends at 50, and the band is 55 high, so the 5 units below the heading remain below the name. A column with index 2 gets its default heading at the bounds it is handed, in both cases.

The two remembered values are only needed while the constructor runs. The class declares a serialVersionUID, so I mark the fields transient to keep them out of the serialized form. If no source or target column is ever added, the remembered band stays null and the height is left alone. The literal numbers 0, 1 and 2 now matter in more than one way when reading this method, so they get names, with the same values.

The caller in the report builder adds this group with text style cells and row dividers switched on, and its constructor call stays valid as it is. What changes for it is the output: each group header takes one more line, so a long report may break pages a little earlier. One thing to verify is whether the superclass draws anything in the header band directly below the column headings, because the name would then overlap it.

A test should build the group on a small design with at least three columns and look into the header band. It should find the default heading and the name field for columns 0 and 1, the name starting where the heading's bounds end, and only a heading for column 2. It should also check that the band is exactly one line taller than the superclass leaves it, and that the design compiles, which catches any element outside its band.

@@ -16,7 +16,8 @@
 
 /**
  * Specialization of AbstractRowGroups for the masker dataset table.
- * It extends the column headers with the source and target column names.
+ * The source and target columns get a header of two lines: the default column heading and, directly
+ * below it, the source or target column name. All other columns only have the default heading.
  */
 public class MaskerTableGroup
     extends AbstractRowGroups
@@ -25,6 +26,31 @@
 	 * default serial version id.
 	 */
 	private static final long		serialVersionUID	= -2325265905317756396L;
+	
+	/**
+	 * index of the source column.
+	 */
+	private static final int		SOURCE_COLUMN		= 0;
+	
+	/**
+	 * index of the target column.
+	 */
+	private static final int		TARGET_COLUMN		= 1;
+	
+	/**
+	 * index of the additional field with the source column name, the target column name follows it.
+	 */
+	private static final int		COLUMN_NAME_FIELD	= 2;
+	
+	/**
+	 * header band that holds the column names, only used while the group is built.
+	 */
+	private transient JRDesignBand	columnNameHeader;
+	
+	/**
+	 * height of the column name line, only used while the group is built.
+	 */
+	private transient int			columnNameHeight;
 	
 	/**
 	 * Constructor.
@@ -48,6 +74,21 @@
 		// Builds the report elements once the superclass state is set, so the overridden hooks
 		// below can read tableModel.
 		init();
+		
+		// Done last, so that a header height set while building the elements is not lost.
+		growHeaderForColumnNames();
+	}
+	
+	/**
+	 * Makes the group header one line taller, if column names were placed below the headings.
+	 */
+	private void growHeaderForColumnNames()
+	{
+		if(columnNameHeader != null)
+		{
+			// adding the line height keeps the space between the header texts and the first row.
+			columnNameHeader.setHeight(columnNameHeader.getHeight() + columnNameHeight);
+		}
 	}
 	
 	protected String getGroupHeaderTitle()
@@ -70,16 +111,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds the default heading of the column, and for source and target the column name below it.
+	 */
 	@Override
 	protected void addGroupColumn(JasperDesign design, JRDesignBand header, int column, Rectangle bounds)
 	    throws JRException
 	{
 		// return if the columns are not source or target. 
-		// super method, adds for each table header, a group column header
-		if(column != 0 && column != 1)
+		// super method, adds for each table header, a group column header. Source and target
+		// need it as well, their column names only make sense together with the heading.
+		Rectangle nameBounds = getColumnNameBounds(bounds);
+		super.addGroupColumn(design, header, column, bounds);
+		
+		if(column != SOURCE_COLUMN && column != TARGET_COLUMN)
 		{
-			// Columns other than source and target keep the default group header.
-			super.addGroupColumn(design, header, column, bounds);
+			// Columns other than source and target only have the default group header.
 			return;
 		}
 		
@@ -97,10 +144,25 @@
 		}
 		
 		// the group column header field is an additional column followed by all main columns
-		String headerFieldColumn = tableModel.getAdditionalFieldName(2 + column);
+		String headerFieldColumn = tableModel.getAdditionalFieldName(COLUMN_NAME_FIELD + column);
 		
 		CMReportUtil
-		    .addFieldText(design, header, headerFieldColumn, EReportTextStyle.TABLE_HEADER, Color.BLACK, bounds, horizontalAlign, String.class,
-		        false);
+		    .addFieldText(design, header, headerFieldColumn, EReportTextStyle.TABLE_HEADER, Color.BLACK, nameBounds, horizontalAlign,
+		        String.class, false);
+		
+		// the constructor enlarges the band by this line, once for both columns.
+		columnNameHeader = header;
+		columnNameHeight = nameBounds.height;
+	}
+	
+	/**
+	 * Returns the place of the column name, one line below the heading.
+	 * 
+	 * @param bounds the bounds of the default heading, not modified.
+	 * @return new bounds of the same size, directly below the heading.
+	 */
+	private Rectangle getColumnNameBounds(Rectangle bounds)
+	{
+		return new Rectangle(bounds.x, bounds.y + bounds.height, bounds.width, bounds.height);
 	}
 }
